Each color picker on the widget configuration screen opens with the last color confirmed in any picker, or white, instead of the color its own panel currently shows. Opening the accent picker, for example, shows white although the panel is green. Each picker should start from its own panel's color.

All four picker buttons build their ColorPickerDialog from prefs.getInt("dialog", Color.WHITE). Each Ok handler writes the confirmed color back under that same key. That one shared value is the only thing deciding the starting color, so a picker never knows about the panel it belongs to. The accentuated panel starts green, the main accentuated panel red and the standard panel white, yet the first time any picker opens it shows white. Once the user confirms, say, blue for the main accent, the standard picker opens on blue even though its panel is still white. Pressing Ok without touching the wheel then silently recolors the standard text blue.

The picker should start from what the user is editing. Each button already has its ColorPanelView field next to it, and the panels' getColor() is what loadWidgetLayout feeds into WidgetUnit. Seeding the dialog with backgroundColor.getColor(), standardColor.getColor(), mainAccentuateColor.getColor() and accentuateColor.getColor() makes the dialog and the preview agree. I could give each picker its own preference key instead, but that still drifts from the panel and adds stored settings. I keep the Ok handlers writing "dialog" exactly as today, because other code may still read that key, and they keep the prefs lookup they need for it. The comment above the background listener describes the shared-key behaviour, so I rewrite it. The "same flow" comments on the other three stay true.

The background panel gets no starting color in onCreate. Its picker will now open with whatever ColorPanelView holds by default, probably opaque black, instead of white. That is the value actually passed to WidgetUnit, so it is the honest starting point. The alpha slider stays visible, and a panel color that carries alpha from an earlier pick opens with that alpha. Cancel still changes nothing.

Here are two examples. Today, opening the accentuated picker on a fresh screen shows white. With the change it shows Color.GREEN. If the user first confirms blue in the main accent picker, the standard picker opens on blue today and on white afterwards. A test should open each picker and check that the dialog's getColor() matches its panel's, including after another picker has been confirmed.

@@ -345,15 +345,15 @@
 
 		// Otwiera kolorowanko :>
 		colorBackgroundBtn.setOnClickListener(new Button.OnClickListener() {
-			// The picker opens with the color stored under the preference key "dialog", or white
-			// if none is stored. All four pickers read and write this same key, so each one opens
-			// with the last color confirmed in any of them.
+			// The picker opens with the color currently shown in the background panel, so it
+			// starts from what the preview uses rather than from a color confirmed in another
+			// picker.
 			public void onClick(View v) {
 				final Context context = v.getContext();
 		        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
 		        		WidgetConfigurationBase.this);	
 		        
-		        final ColorPickerDialog d = new ColorPickerDialog(context, prefs.getInt("dialog", Color.WHITE));
+		        final ColorPickerDialog d = new ColorPickerDialog(context, backgroundColor.getColor());
 		        d.setAlphaSliderVisible(true);
 		         
 		        // On Ok the color is stored under "dialog" with a synchronous commit, copied into
@@ -389,7 +389,7 @@
 		        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
 		        		WidgetConfigurationBase.this);	
 		        
-		        final ColorPickerDialog d = new ColorPickerDialog(context, prefs.getInt("dialog", Color.WHITE));		       
+		        final ColorPickerDialog d = new ColorPickerDialog(context, standardColor.getColor());
 		        d.setAlphaSliderVisible(true);
 		         
 		        d.setButton("Ok", new DialogInterface.OnClickListener() {
@@ -422,7 +422,7 @@
 		        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
 		        		WidgetConfigurationBase.this);	
 		        
-		        final ColorPickerDialog d = new ColorPickerDialog(context, prefs.getInt("dialog", Color.WHITE));		       
+		        final ColorPickerDialog d = new ColorPickerDialog(context, mainAccentuateColor.getColor());
 		        d.setAlphaSliderVisible(true);
 		         
 		        d.setButton("Ok", new DialogInterface.OnClickListener() {
@@ -455,7 +455,7 @@
 		        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
 		        		WidgetConfigurationBase.this);	
 		        
-		        final ColorPickerDialog d = new ColorPickerDialog(context, prefs.getInt("dialog", Color.WHITE));		       
+		        final ColorPickerDialog d = new ColorPickerDialog(context, accentuateColor.getColor());
 		        d.setAlphaSliderVisible(true);
 		         
 		        d.setButton("Ok", new DialogInterface.OnClickListener() {
